The service order screen puts its five status tabs inside a horizontal scroll strip, but the strip never moves on its own. When the user swipes to a later page, or the screen opens on a later page through the "type" extra, the matching tab is checked but can sit outside the visible part of the strip. The user then cannot see which status they are looking at. The checked tab should always be brought into view, centred where the strip allows, whether it was reached by a swipe, a tap or the starting extra.

Today the activity looks up `mHorizontalScrollView` in `findViews` and never uses it again. All selection state goes through `setOnPageSelect`, a five-case switch. Each case checks one `TopView` and clears the other four. Nothing in that path touches the scroll position. A selected tab therefore stays wherever the user last left the strip, which may be scrolled fully to the left.

There are three ways to select a tab: swiping the pager (the indicator's `onPageSelected` calls `setOnPageSelect`), tapping a tab (`onClick` calls `setOnPageSelect`, then `setCurrentItem`), and the start in `onCreate`, which calls `setOnPageSelect(type)` or `setOnPageSelect(0)`. Since all three meet in `setOnPageSelect`, that method is the one place to bring the tab into view. I do not want to scatter scroll calls over `onClick`, the page listener and `onCreate`.

To scroll I need the tab view for a page index. The switch only hands out tabs by naming them per case. Adding a scroll call to each of the five cases would give five near-identical blocks in addition to the five existing ones. Instead I keep the tabs in an array, `mTabs`, indexed by page and built in `findViews` right after the five `findViewById` calls, in the order the field comment already gives: `iv_quanbu`, `iv_paidanzhong`, `iv_jinixngzhong`, `iv_wandan`, `iv_yifukuan`. `setOnPageSelect` then becomes a loop that calls `setChecked(i == item)` on every tab, followed by one scroll to `mTabs[item]`. Each tab still gets exactly one `setChecked` call with the same value as before, so the checked state is unchanged for every index from 0 to 4.

The out-of-range rule needs care. The switch's `default` left every tab alone for values outside 0..4. With an array, `mTabs[item]` would throw for such values. So the method returns early when `item < 0 || item >= mTabs.length`, before any checking or scrolling. This keeps the documented behaviour that an invalid index changes nothing, and now the strip position is also left alone. `onCreate` already maps out-of-range `type` values to 0 before calling, so in practice only outside callers of this public method can reach the guard.

For the scroll itself, I put the centre of the tab at the centre of the strip: target = `tab.getLeft() + tab.getWidth() / 2 - mHorizontalScrollView.getWidth() / 2`, passed to `smoothScrollTo` as x with y 0. I prefer centring to `requestChildFocus`-style "just make it visible" scrolling. Centring also shows the neighbouring tabs, which tells the user there is more in either direction. I wrap the target in `Math.max(target, 0)` so the first tabs never ask for a negative offset. At the right end, `HorizontalScrollView.smoothScrollTo` already clamps to the largest scroll the content allows.

Timing matters. `setOnPageSelect` is first called from `onCreate`, before any layout pass, when every tab still reports left 0 and width 0. A direct scroll there would compute garbage, or 0, and the opening on page 4 would not scroll. So the work runs inside `mHorizontalScrollView.post(...)`, which runs it after the views have been laid out. Later calls from swipes and taps pass through the same post. That costs one frame of delay, which is fine for a smooth scroll. I do not keep the `Runnable` or cancel earlier posts. If two selections happen quickly, the later post runs last and wins.

The computation uses `getLeft()`, which is relative to the tab's direct parent. This matches the scroll offset only if the tabs sit in the layout that is the scroll view's single child, probably a horizontal `LinearLayout`. That is the usual arrangement for a tab strip inside a `HorizontalScrollView`, but it still has to be checked against the layout file. If the tabs were nested one level deeper, the parent's left would have to be added.

I also guard against `mHorizontalScrollView` being null and skip the scroll in that case. The layout is looked up by id, and if a variant of the layout ever drops the strip, tab selection should still work rather than crash. Only the scroll is skipped. The checking is done before that guard.

Two worked examples, with assumed sizes for a strip 480 pixels wide whose tabs are 150 pixels each. Selecting page 4 with `iv_yifukuan` at left 600: today the tab is checked and the strip stays at scroll 0, so the tab (600 to 750) is outside the visible 0 to 480. With the change the target is 600 + 75 − 240 = 435. The scroll view clamps this to its maximum if the content is narrower than 915 pixels, which puts the tab at or near the right edge in view. Selecting page 0 with `iv_quanbu` at left 0: the target is 0 + 75 − 240 = −165, which `Math.max` turns into 0, the same position as today. If all five tabs fit on screen, every target is clamped and the strip does not move, so nothing changes for wide screens.

The class header comment says the switch cases in `setOnPageSelect` share the page order. After the change that order lives in the tab array built in `findViews`, so the header has to name the array instead. The `setOnPageSelect` javadoc gains the scrolling and notes that out-of-range values leave the strip alone too. The `mTabs` field gets a comment tying index n to page n. The `onClick` comment still holds: the repeated call from `onPageSelected` checks the same tab and posts a scroll to the same spot, so nothing visible changes. `onClick` keeps its own switch, since it maps view ids, not indexes.

Nothing a caller passes changes. The activity is still started with the same intent and "type" extra, and it is still finished the same way elsewhere. `setOnPageSelect` keeps its public signature. The fragment setup in `onCreate` is outside this task, so I leave it as it is, including the `setArguments` lines.

A test should pin down that `setOnPageSelect(n)` for n from 0 to 4 leaves exactly tab n checked, and that −1 and 5 change no tab and do not throw. On a narrow screen, after layout, it should check that selecting page 4 leaves the strip scrolled with `iv_yifukuan` fully inside the visible range, and that selecting page 0 returns the scroll to 0. Starting the activity with "type" 4 should show the last tab without user interaction, which covers the posted scroll during `onCreate`.

@@ -1,10 +1,10 @@
 /*
  * Shows service orders as five ServiceFragment pages in a ViewPager, with five TopView tabs kept
- * in step with the current page. The tabs, the pages and the switch cases in setOnPageSelect and
- * onClick all share the same order 0 to 4, so adding or reordering a page means changing every one
- * of them. Page changes arrive through the TabPageIndicator's listener and tab taps through
- * onClick; both end in setOnPageSelect, which checks exactly one tab. The "type" intent extra
- * picks the first page shown.
+ * in step with the current page. The tabs, the tab array built in findViews, the pages and the
+ * switch cases in onClick all share the same order 0 to 4, so adding or reordering a page means
+ * changing every one of them. Page changes arrive through the TabPageIndicator's listener and tab
+ * taps through onClick; both end in setOnPageSelect, which checks exactly one tab and scrolls the
+ * tab strip to bring it into view. The "type" intent extra picks the first page shown.
  */
 package com.melladex.menchai.activity.serviceorder;
 
@@ -33,6 +33,7 @@
 public class ServiceActivity extends BaseActivity implements
 		MyTitleView.LeftBtnListener, MyTitleView.RightBtnListener, View.OnClickListener {
 	private MyTitleView mMyTitleView;
+	/** Holds the tab strip; scrolled so the checked tab stays in view. */
 	private HorizontalScrollView mHorizontalScrollView;
 	private Context context;
 	/**
@@ -44,6 +45,8 @@
 	private TopView iv_jinixngzhong;
 	private TopView iv_wandan;
 	private TopView iv_yifukuan;
+	/** The five tabs above, indexed by page: mTabs[n] is the tab for page n. */
+	private TopView[] mTabs;
 	/** used data */
 	private List<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
 	
@@ -135,48 +138,36 @@
 
 	/**
 	 * Checks the tab at item and clears the other four; for example item 2 checks iv_jinixngzhong
-	 * only. Any value outside 0..4 leaves every tab state unchanged.
+	 * only. Then scrolls the tab strip so that tab is in view. Any value outside 0..4 leaves every
+	 * tab state and the strip position unchanged.
 	 */
 	public void setOnPageSelect(int item) {
-		switch (item) {
-		case 0:
-			iv_quanbu.setChecked(true);
-			iv_paidanzhong.setChecked(false);
-			iv_jinixngzhong.setChecked(false);
-			iv_wandan.setChecked(false);
-			iv_yifukuan.setChecked(false);
-			break;
-		case 1:
-			iv_quanbu.setChecked(false);
-			iv_paidanzhong.setChecked(true);
-			iv_jinixngzhong.setChecked(false);
-			iv_wandan.setChecked(false);
-			iv_yifukuan.setChecked(false);
-			break;
-		case 2:
-			iv_quanbu.setChecked(false);
-			iv_paidanzhong.setChecked(false);
-			iv_jinixngzhong.setChecked(true);
-			iv_wandan.setChecked(false);
-			iv_yifukuan.setChecked(false);
-			break;
-		case 3:
-			iv_quanbu.setChecked(false);
-			iv_paidanzhong.setChecked(false);
-			iv_jinixngzhong.setChecked(false);
-			iv_wandan.setChecked(true);
-			iv_yifukuan.setChecked(false);
-			break;
-		case 4:
-			iv_quanbu.setChecked(false);
-			iv_paidanzhong.setChecked(false);
-			iv_jinixngzhong.setChecked(false);
-			iv_wandan.setChecked(false);
-			iv_yifukuan.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		if (item < 0 || item >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setChecked(i == item);
+		}
+		scrollToTab(mTabs[item]);
+	}
+
+	/**
+	 * Scrolls mHorizontalScrollView so tab sits as near the middle of the strip as it allows. Runs
+	 * after the next layout pass, because during onCreate the tabs have no position or width yet.
+	 */
+	private void scrollToTab(final TopView tab) {
+		if (mHorizontalScrollView == null) {
+			return;
+		}
+		mHorizontalScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int target = tab.getLeft() + tab.getWidth() / 2
+						- mHorizontalScrollView.getWidth() / 2;
+				mHorizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -202,6 +193,8 @@
 		iv_jinixngzhong = (TopView) findViewById(R.id.iv_jinixngzhong);
 		iv_wandan = (TopView) findViewById(R.id.iv_wandan);
 		iv_yifukuan = (TopView) findViewById(R.id.iv_yifukuan);
+		mTabs = new TopView[] { iv_quanbu, iv_paidanzhong, iv_jinixngzhong, iv_wandan,
+				iv_yifukuan };
 
 		iv_quanbu.setText("全部");
 		iv_paidanzhong.setText("派单中");
